The alarm search screen is nearly impossible to diagnose from the device log. Every reply from the network layer is logged as the same fixed word under a placeholder tag. Failed count or page replies, empty result sets and rejected search ranges leave no trace at all. A parse failure only goes to a bare stack trace. When the list stays empty, stops early or never reaches the end, nothing shows whether the count, the paging arithmetic or the user's range was at fault. The screen should log each request, reply, paging decision and range outcome under its own filterable tag.

The screen works as a small state machine driven by replies from the NetManage singleton. A refresh clears the list and asks for a count. The count reply either requests the first page or ends the refresh. Each page reply appends rows and moves m_s32Offset. Load-more asks for the next slice. Every one of these transitions is effectively silent. The handler's only log line is Log.d("TAG", "message"). That placeholder tag is shared with the onRefresh line and cannot be told apart from anything else in the app. The line says nothing about which message arrived.

The silent branches are where this hurts most. In the count case, a non-zero ack just calls m_srvList.complete(). A zero count takes the same path. From the log, "the server refused" and "there really are no alarms today" look identical, and both look like a screen that never asked. In the page case, complete() runs before the ack check. A failed page simply stops the spinner, and m_s32Offset stays where it was, with no note of that. The user sees a list that stopped growing, and the log has one "message" line.

The paging arithmetic also has an unchecked assumption. m_s32Offset is computed as the current list size plus the reply's getCount(), but the rows actually appended come from getListEavsAlarmInfo(). If those two ever disagree, the offset drifts away from the real list length. Then m_s32Total == m_s32Offset may never become true, and if the offset jumps past the total, onNoMore("") is never called on that path. That is exactly the kind of bug that needs the two numbers side by side in the log. So I want the page reply to log both, warn when they differ, and warn when the offset has gone past the total. None of this changes what the branch does.

On the range dialog, the confirm branch has three failure outcomes. Both fields can be empty, the start can fail to be strictly before the end, or parsing can throw. Each ends in a toast and nothing else, apart from printStackTrace in the catch. A toast is gone after a moment and carries no values. For the log I want the two strings as typed. Both are already copied into m_strTimeS and m_strTimeE before parsing, so in the catch they hold exactly the text that failed. The accepted case also deserves one line, because it is the moment the search struct changes and the refresh is triggered.

I am choosing android.util.Log with a single private constant tag, set to the class name, over the project's LogUtil. The file already imports and uses Log, and the point is a tag that can be filtered to this screen. LogUtil.d takes no tag here, so its lines cannot be separated out. The onLoadMore entry line currently goes through LogUtil, and I move it onto the same tag so the whole paging sequence reads in one filtered stream. The item-click LogUtil call has nothing to do with paging, so it stays as it is. For failures I use Log.w, and for the parse exception Log.e with the throwable. That replaces printStackTrace and keeps the trace, now under the tag.

Concretely, the onRefresh line will report how many rows are being cleared, plus the previous total and offset. m_s32Offset is not reset there, so seeing its stale value helps explain later paging. onLoadMore will log the listed size, the total and the offset on entry. It will also log when it declares the end, and log the offset and count just before it requests a slice. The handler will log msg.what on every message. A new default branch will log message codes this screen does not handle. The switch previously ignored them, and the branch only logs, so behaviour is unchanged.

Take a count reply with ack 0 and count 40. Today the log shows one "message" line under "TAG". With the new lines it shows the message code, then "count reply ack:0 count:40", then a first-page request at offset 0 for 15 rows, because 40 > PAGE_SIZE. When that page arrives with getCount() 15 and 15 rows, the log shows the reply with 0 rows listed before and total 40. The next onLoadMore shows listed 15, total 40, offset 15, then a request for 15 rows at offset 15, since 40 > 30.

Now take a page reply with ack 1 during load-more at offset 15. Today the spinner stops and nothing is written. With the change, the log shows "page request failed ack:1, offset kept at 15". A count reply with ack 0 and count 0 now logs that the range has no records, which separates it from a failed count that logs its ack.

For the date/time picker confirm, I keep the formatted string in a local before setting it. I log it together with which field it targets, comparing m_etSetTime against m_etStartTime. That makes it clear whether a wrong start or end value came from the picker or was typed. The text written into the field is the same string as before.

Edge cases matter because none of these lines may change behaviour. The new local in the page branch calls size() on the same collection that addAll already consumes, so it adds no new assumption about it being non-null. The count log runs after the cast, as the existing code does, and reads getAck and getCount before the ack check. Those are plain reads. The else-if for an offset beyond the total only logs; onNoMore is still called only on equality. The empty-field branch still shows "请设置时间", and both "时间不对" toasts stay where they are. No request parameters, toasts, list operations or refresh calls move or change.

Testing is mostly a matter of checking log output against the paging sequence. A test with a faked NetManage reply of count 40 should see requests at offsets 0, 15 and 30 with counts 15, 15 and 10. The final reply should log that all 40 records are listed. A reply where getCount() differs from the row count should produce the mismatch warning. An inverted range should log the rejection with both strings. Malformed text should log the parse failure with the exception attached. Each case must still show the same toast and call the same methods as before.

@@ -49,6 +49,11 @@
 public class AlarmSearchActivity extends BaseActivity {
 
 	/*变量*/
+	/**
+	 * Log tag for every diagnostic line on this screen, so count, page and range messages can be
+	 * filtered together.
+	 */
+	private static final String TAG = "AlarmSearchActivity";
 	private int PAGE_SIZE = 15;
 
 	/**
@@ -153,7 +158,8 @@
 			m_srvList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
 				@Override
 				public void onRefresh() {
-					Log.d("TAG", "onRefresh()");
+					Log.d(TAG, "onRefresh() clearing " + m_listEavsAlarmInfo.size() + " rows, previous total:"
+							+ m_s32Total + " offset:" + m_s32Offset);
 
 					// A refresh rebuilds the list from scratch: it clears and shows the emptied
 					// records, asks for the count, and the count reply then fetches the first
@@ -166,11 +172,14 @@
 				
 				@Override
 				public void onLoadMore() {
-					LogUtil.d("onLoadMore()");
+					Log.d(TAG, "onLoadMore() listed:" + m_listEavsAlarmInfo.size()
+							+ " total:" + m_s32Total + " offset:" + m_s32Offset);
 
 					// Nothing is requested once every counted row is listed, so a failed count
 					// reply that left the total at 0 also ends loading here.
 					if(m_listEavsAlarmInfo.size() >= m_s32Total) {
+						Log.d(TAG, "onLoadMore() nothing left to request, listed:" + m_listEavsAlarmInfo.size()
+								+ " total:" + m_s32Total);
 						m_srvList.onNoMore("加载完成");
 					}
 					else {
@@ -184,6 +193,7 @@
 						}
 
 						NetManage.getSingleton().setHandler(m_handler);
+						Log.d(TAG, "requesting page offset:" + m_s32Offset + " count:" + m_s32Count);
 						NetManage.getSingleton().getAllAlarmInfoEx(m_stEavsAlarmSearchInfoEx, m_s32Offset, m_s32Count);
 					}
 				}
@@ -301,11 +311,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Log.d("TAG", "message");
+			Log.d(TAG, "handleMessage what:" + msg.what);
 			switch(msg.what) {
 				case MsgDefined.MSG_CLIENT_GET_ALL_ALARM_COUNT_EX: 				/*获取指定时间点报警记录的条数的响应扩展*/
 				{
 					StructResponseCount stResponseCount = (StructResponseCount) msg.obj;
+					Log.d(TAG, "count reply ack:" + stResponseCount.getAck() + " count:" + stResponseCount.getCount());
 					// A non-zero ack leaves the total and the list unchanged and ends the refresh.
 					if(stResponseCount.getAck()==0){
 						m_s32Total = stResponseCount.getCount();
@@ -323,13 +334,17 @@
 
 							// The first page always starts at offset 0, since the refresh that
 							// asked for the count has already emptied the list.
+							Log.d(TAG, "requesting first page offset:0 count:" + m_s32Count);
 							NetManage.getSingleton().getAllAlarmInfoEx(m_stEavsAlarmSearchInfoEx, 0, m_s32Count);
 						}
 						else{
+							Log.d(TAG, "no alarm records in the search range");
 							m_srvList.complete();
 						}
 					}
 					else{
+						Log.w(TAG, "count request failed ack:" + stResponseCount.getAck()
+								+ ", total kept at " + m_s32Total);
 						m_srvList.complete();
 					}
 				}
@@ -343,6 +358,13 @@
 					m_srvList.complete();
 					// 应答返回成功
 					if (stResponseEavsAlarmSearchInfoEx.getAck()==0){
+						int s32PageRows = stResponseEavsAlarmSearchInfoEx.getListEavsAlarmInfo().size();
+						Log.d(TAG, "page reply count:" + stResponseEavsAlarmSearchInfoEx.getCount() + " rows:" + s32PageRows
+								+ " listed before:" + m_listEavsAlarmInfo.size() + " total:" + m_s32Total);
+						if (stResponseEavsAlarmSearchInfoEx.getCount() != s32PageRows) {
+							Log.w(TAG, "page reply count " + stResponseEavsAlarmSearchInfoEx.getCount()
+									+ " differs from " + s32PageRows + " rows received, offset may drift from list size");
+						}
 						// The reply's count is the size of this page, so the next page starts
 						// after the rows already listed and these.
 						m_s32Offset = m_listEavsAlarmInfo.size() + stResponseEavsAlarmSearchInfoEx.getCount();
@@ -351,11 +373,22 @@
 						m_adapterAlarmSearchInfoEx.notifyDataSetChanged();
 
 						if(m_s32Total == m_s32Offset) {
+							Log.d(TAG, "all " + m_s32Total + " records listed");
 							m_srvList.onNoMore("");
 						}
+						else if(m_s32Offset > m_s32Total) {
+							Log.w(TAG, "offset " + m_s32Offset + " passed total " + m_s32Total);
+						}
+					}
+					else {
+						Log.w(TAG, "page request failed ack:" + stResponseEavsAlarmSearchInfoEx.getAck()
+								+ ", offset kept at " + m_s32Offset);
 					}
 				}
 				break;
+				default:
+					Log.d(TAG, "unhandled message what:" + msg.what);
+					break;
 			}
 		};
 	};
@@ -406,18 +439,21 @@
 								// list before the refresh indicator is shown.
 								m_listEavsAlarmInfo.clear();
 								m_adapterAlarmSearchInfoEx.notifyDataSetChanged();
+								Log.d(TAG, "range accepted " + m_strTimeS + " ~ " + m_strTimeE);
 								m_srvList.setRefreshing(true);
 							}
 							else {
+								Log.w(TAG, "range rejected, start not before end: " + m_strTimeS + " ~ " + m_strTimeE);
 								ToastUtil.showTips("时间不对");
 							}
 						}
 						catch (Exception eException) {
-							eException.printStackTrace();
+							Log.e(TAG, "range parse failed: " + m_strTimeS + " ~ " + m_strTimeE, eException);
 							ToastUtil.showTips("时间不对");
 						}
 					}
 					else {
+						Log.w(TAG, "range rejected, start or end time is empty");
 						ToastUtil.showTips("请设置时间");
 					}
 					break;
@@ -434,7 +470,10 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// The formatted time is written into whichever field was chosen when the
 					// picker opened.
-					m_etSetTime.setText(sdf.format(calendar.getTime()));
+					String strPickedTime = sdf.format(calendar.getTime());
+					Log.d(TAG, "picked time " + strPickedTime + " for "
+							+ (m_etSetTime == m_etStartTime ? "start" : "end"));
+					m_etSetTime.setText(strPickedTime);
 					break;
 				// The header search button opens the range dialog.
 				case R.id.tv_other:
